In the resident list, the state of diabetes and hypertension is conveyed only by the icon's color, so a doctor using a screen reader cannot learn it. Each disease icon should be announced with the disease name and, when it is red, yellow or green, that color. The look stays unchanged.

setDiabetes and setHypertension both take a color string and turn it into a drawable on an ImageView. Nothing there gives the view any text, so the color, which is the whole message, exists only as pixels. With "red", setDiabetes picks the red icon and says nothing else; TalkBack then has at best a fixed label from the layout, which cannot follow the color and is still worth checking.

The place to fix this is where the color is already known, at the top of each of the two methods. I could put a description into every switch branch, but that repeats the same three color words across two methods and leaves the gray case to be handled twice more. One small helper taking the view id, the disease name and the color keeps the wording in one place. I write the words as Chinese literals, since the disease names are data words rather than translated labels; moving them into string resources would be a separate step.

Null, empty and unknown colors all end in the gray icon, so there I announce only the disease name: gray means no known state, and a spoken color would suggest one. Comparing with the literal first makes null safe. Because rows are recycled, the description has to be written on every call, also for gray, or a row could keep the color of the previous resident. Calling the helper before the color check guarantees that.

For diabetes with "red", the icon is red and no description is set today; afterwards the icon is the same and the description reads "糖尿病，红色". For hypertension with null, the icon stays gray and the description is just "高血压". A test should pin both, plus a holder bound first with "green" and then with null, which must lose the color word. DwellerHigherFragment needs no change, as it only constructs the adapter with its list.

@@ -106,6 +106,7 @@
      * diabetes icon.
      */
     private void setDiabetes(BaseViewHolder baseViewHolder, String color) {
+        setSickDescription(baseViewHolder, R.id.iv_diabetes, "糖尿病", color);
         if (!TextUtils.isEmpty(color)) {
             switch (color) {
                 case "red":
@@ -127,9 +128,26 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for a disease icon: the disease name, followed by the
+     * color if it is "red", "yellow" or "green". A gray icon is described by the name alone.
+     */
+    private void setSickDescription(BaseViewHolder baseViewHolder, int viewId, String sickName, String color) {
+        String description = sickName;
+        if ("red".equals(color)) {
+            description += "，红色";
+        } else if ("yellow".equals(color)) {
+            description += "，黄色";
+        } else if ("green".equals(color)) {
+            description += "，绿色";
+        }
+        baseViewHolder.getView(viewId).setContentDescription(description);
+    }
+
+    /**
      * Applies the same color mapping as setDiabetes to the hypertension icon.
      */
     private void setHypertension(BaseViewHolder baseViewHolder, String color) {
+        setSickDescription(baseViewHolder, R.id.iv_hypertension, "高血压", color);
         if (!TextUtils.isEmpty(color)) {
             switch (color) {
                 case "red":
